A workflow description accepts whatever lists it is handed for output fields, transform maps and database connections, even though each entry is meant to be a name string. If a list carries a null or a non-string entry, nothing complains at construction time or in the setters; the fault only shows up later as a bare ClassCastException or NullPointerException in whatever code reads the names. The failure should surface when the bad list is supplied, with a message naming the workflow, the list and the offending position. Null lists themselves must remain acceptable.

Today the constructor copies all six arguments straight into fields, and `setOutputFields`, `setTransformMaps` and `setDbConnections` each do a single assignment. The lists are raw `List` values, so the compiler says nothing about their contents. The only checks in the class are the `has*` methods, and those only ask whether a value is null or a list has size zero. Nothing ever looks at the entries, yet every use I know of treats them as names: the client tests compare them against lists like `Arrays.asList( "Output" )` and `Arrays.asList( "Parts_DB" )`.

The weakness, then, is where the error appears. Suppose a list built somewhere else holds an `Integer` or a null where a field name belongs. The bean takes it quietly, and the problem comes up later, far from its cause, when some consumer casts an entry to `String` or calls a method on it. That stack trace points at the consumer, not at the code that built the bad list. It also says nothing about which workflow or which of the three lists was at fault. The bean is the single point every such list passes through, so it is the natural place to report the problem clearly.

I plan to add one private helper that walks a list and throws `IllegalArgumentException` on the first null entry or the first entry that is not a `String`. The message names the workflow, which list it is ("output fields", "transform maps" or "DB connections"), and the zero-based position. For a wrong type it also gives the class that was actually found. The constructor calls the helper for all three lists before it stores them, and each of the three list setters calls it before assigning. When a setter rejects a list, the previous value stays in place.

There are other options. I could turn null lists into empty ones, or copy the lists defensively. Neither one reports anything, and the first would change what the getters return, because the constructor comment promises that a null list argument leaves the getter returning null. A null list therefore stays legal and the helper just returns early. The `has*` methods keep treating it as absent, exactly as now. I also leave the workflow name and input field alone. They are plain strings whose null case `hasInputField` already handles on purpose, so they are not part of this change.

In the constructor, `m_workflowName` is assigned before the checks run, so the message can include the name even when construction fails. If the name itself is null, the message simply reads `Workflow 'null'`, which is still usable. I walk the list with an `Iterator` and a counter rather than calling `get(i)`, so a `LinkedList` does not cost quadratic time. That needs an import of `java.util.Iterator`. The constructor's Javadoc also has to mention the new exception, otherwise "stored as passed" would hide it.

Here is an example. Take `new WorkflowData("Cleanse", "d", "Input", Arrays.asList(new Object[]{"Output", new Integer(3)}), null, null)`. Today it constructs fine, `hasOutputFields()` returns true, and the first caller that casts entry 1 fails. With the helper, the constructor throws `IllegalArgumentException` with the message "Workflow 'Cleanse': output fields entry 1 is a java.lang.Integer, expected a String name". As a second example, calling `setDbConnections` with a list holding "Parts_DB" and then null, on a workflow named "Multi_Output_Service", gives "Workflow 'Multi_Output_Service': DB connections entry 1 is null", and the earlier connection list is kept.

The client builds these beans from the server's workflow descriptions, and those are probably lists of name strings throughout, so every well-formed input still constructs exactly as before. I should still confirm that it never fills a list with placeholder nulls, because after this change that would become an exception. Lists that are empty or null are untouched by the check, so `hasOutputFields` and its siblings give the same answers for all the inputs they handle today.

A test should cover four things. First, a valid set of string lists and null lists still constructs, with the getters returning the same list objects that were passed in. Second, a non-`String` entry and a null entry each raise `IllegalArgumentException`, and the message contains the workflow name, the list label and the index. Third, a rejected setter call leaves the old list in place. Fourth, an empty list is still accepted and `has*` reports it as absent.

@@ -7,6 +7,7 @@
 package com.valdatec.solx.api.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,13 +32,18 @@
 
 	/**
 	 * All six arguments are stored as passed, so the empty lists created by the field initializers
-	 * are discarded. A null list argument leaves that getter returning null.
+	 * are discarded. A null list argument leaves that getter returning null. A non-null list whose
+	 * entries are not all non-null Strings is rejected with an IllegalArgumentException naming the
+	 * workflow, the list and the position of the bad entry.
 	 */
 	public WorkflowData(String workflowName, String description, String inputField, List outputFields, List transformMaps, List dbConnections)
 	{
 		m_workflowName = workflowName;
 		m_description = description;
 		m_inputField = inputField;
+		checkList("output fields", outputFields);
+		checkList("transform maps", transformMaps);
+		checkList("DB connections", dbConnections);
 		m_outputFields = outputFields;
 		m_transformMaps = transformMaps;
 		m_dbConnections = dbConnections;
@@ -56,9 +62,9 @@
 	public void setWorkflowName(String workflowName) {m_workflowName=workflowName;}
 	public void setDescription(String description) {m_description=description;}
 	public void setInputFields(String inputField) {m_inputField=inputField;}
-	public void setOutputFields(List outputFields) {m_outputFields=outputFields;}
-	public void setTransformMaps(List transformMaps) { m_transformMaps=transformMaps;}
-	public void setDbConnections(List dbConnections) { m_dbConnections=dbConnections;}
+	public void setOutputFields(List outputFields) { checkList("output fields", outputFields); m_outputFields=outputFields;}
+	public void setTransformMaps(List transformMaps) { checkList("transform maps", transformMaps); m_transformMaps=transformMaps;}
+	public void setDbConnections(List dbConnections) { checkList("DB connections", dbConnections); m_dbConnections=dbConnections;}
 	/**
 	 * Each list check treats null and empty alike as absent, so a workflow built with outputFields
 	 * set to null or to a new empty ArrayList gives false in both cases. hasInputField tests only
@@ -68,4 +74,24 @@
 	public boolean hasInputField() { return(m_inputField != null); }
 	public boolean hasTransformMaps() { return(m_transformMaps != null && m_transformMaps.size() > 0); }
 	public boolean hasDbConnections() { return(m_dbConnections != null && m_dbConnections.size() > 0); }
+
+	/**
+	 * Checks that every entry of an output field, transform map or DB connection list is a non-null
+	 * String, so a malformed list is reported when it is handed to this bean rather than when a
+	 * caller later casts its entries. A null list is accepted and left for the has* checks.
+	 */
+	private void checkList(String listName, List list)
+	{
+		if (list == null)
+			return;
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++)
+		{
+			Object entry = it.next();
+			if (entry == null)
+				throw new IllegalArgumentException("Workflow '" + m_workflowName + "': " + listName + " entry " + index + " is null");
+			if (!(entry instanceof String))
+				throw new IllegalArgumentException("Workflow '" + m_workflowName + "': " + listName + " entry " + index + " is a " + entry.getClass().getName() + ", expected a String name");
+		}
+	}
 }
